The start command cannot turn the device. There is no way to see how a screen lays itself out in landscape, or whether an activity keeps its state when Android recreates it for a configuration change, which is a common source of bugs. A "rotate" step is wanted. Bare "rotate" turns to the other orientation, and "rotate:landscape" or "rotate:portrait" turns to one. Activities further down the stack should be recreated when they come back on top, as on a device. It should also be possible to start the app already in landscape. Landscape screens should be marked in the printout and in the screenshot names.

Today the command runs the app under one fixed configuration, set by the class-level qualifiers "w360dp-h640dp". Every activity is built with `Robolectric.buildActivity(type, intent).setup()` in `launch`, and nothing ever changes the configuration afterwards. The step list in `run` knows tap, drawer, search, link, swipe, pull and back. Anything else prints "unknown step (...)". So a walk such as "tap:Next; rotate" just prints the unknown-step line and keeps showing the portrait screen. The recreation path, meaning onSaveInstanceState, destroy and create again, is never exercised for any screen the app reaches.

Robolectric changes the configuration in two layers. `RuntimeEnvironment.setQualifiers` changes the application's and system's configuration, and activities built after that pick it up. It does not touch activities that already exist; for those, `ActivityController.configurationChange(Configuration)` is the tool. That method compares the new configuration with the activity's own. If the manifest's configChanges cover the difference, it calls `onConfigurationChanged`. Otherwise it pauses, saves state, stops and destroys the activity, then builds a fresh instance in the same controller and brings it up to resumed. That is what a device does, so I lean on it instead of imitating recreation by hand with finish-and-relaunch. Relaunching would lose the saved instance state, which is exactly what a rotation tests.

The recreated instance comes back resumed, but I do not expect it to be attached to the window the way `setup()` attaches a new one. So after `configurationChange` I also call `visible()` on the controller. Probably nothing else makes the decor view part of a window, and without that the view would not be laid out to the new screen size. If a newer Robolectric already makes it visible, `visible()` is harmless, because `makeVisible` only adds the window once. The stack holds controllers, not activities, so `top()` returns the new instance after the change and `show`, `tap` and the other steps follow it with no further work.

Activities below the top are the awkward part. On a device they stay as they are until they come back to the front, and only then are they recreated. Rotating them all at once would also be fragile: they are paused, and the recreation path ends by resuming them, which would leave more than one activity resumed. So I only turn the top one. The ones below go into a set of controllers built for the other orientation. With only two orientations, membership can simply be toggled on each rotation. If a screen below sees "rotate; rotate" before it returns, it drops out of the set again and is not needlessly recreated. In `settle`, where a finished top is removed and the one below is resumed, I resume it as before. If it was in the set, I then run the same turn on it. Resuming first means it is in the resumed state that the recreation path expects, whichever way that path treats its starting state. A controller also has to leave the set when it is destroyed, so the set does not hold dead controllers.

I keep the step's argument handling the same as the other steps. `argument` is already the text after the first colon, or "" without one. Bare "rotate" gives "", which means the other orientation. "rotate:landscape" or "rotate:land" means landscape, and "rotate:portrait" or "rotate:port" means portrait. A parser that returns null for anything else lets both the step and the start option report a bad name. I must be careful with the ternary that picks between "the other way" and the parsed value. Mixing a primitive boolean with a Boolean would unbox the null and throw, so both arms are Boolean. I match with `step.equals("rotate") || step.startsWith("rotate:")`, so that a word like "rotated" still falls through to the unknown-step message.

When the requested orientation is already the current one, nothing should be recreated. The step prints "already landscape" or "already portrait" and returns, just as "no pager here" does for swipe. After a real turn it prints the new orientation and the screen size in dp from the application's configuration. Robolectric probably trades width and height when the orientation qualifier changes; printing the size makes that checkable from the output rather than assumed.

Starting turned is the other half of the request. A property read next to -Dconfig in `start` calls `setQualifiers` with "+land" or "+port" before the launcher activity is built, so the first screen is already in that orientation. An unknown value prints a line and is ignored; the run still goes ahead in the default orientation. No reset is needed at the end, because Robolectric sets the qualifiers afresh for each test run.

The output changes in two places. The screen header gains " (landscape)" after the activity name only when the application is in landscape. The screenshot file gains "-land" before ".png" under the same condition. Portrait runs print and save exactly what they do today, so anything that reads the printout or the file names of existing runs is unaffected. Landscape shots sit next to portrait shots of the same activity without overwriting them, although the screen counter already keeps names apart.

Here is an example under the new lines. Suppose the steps are "tap:Next; rotate; back" on an app whose first activity starts a second. Today "rotate" prints the unknown-step line and "back" returns to the first activity in portrait. With the change, "rotate" sets "+land". It toggles the first activity into the other-way set and recreates the second through `configurationChange`, then `visible()`. It prints "now landscape" with the size, and `settle` then shows that screen with "(landscape)" and a "-land" screenshot. "back" finishes the second activity. `settle` removes it and resumes the first, finds it in the set, removes it and turns it, and shows it in landscape too. A "rotate:portrait" instead of the final "back" would turn the second activity back and toggle the first out of the set again.

A second example is an unrecognised argument such as "rotate:sideways". `landscape("sideways")` gives null, so the step prints "no orientation sideways (portrait, landscape)". Nothing is recreated and `settle` shows the same screen.

A few edge cases remain. If the activity handles orientation changes itself, `configurationChange` only calls `onConfigurationChanged`, which is right, and `visible()` on an attached window does nothing harmful. Activities launched after a rotation are built by `setup()` in the current configuration, so launching them never adds them to the set. The web history bookkeeping in `show` is keyed by WebView. A recreated activity has a new WebView, so its first load counts as a fresh history entry, which matches what the page shows.

The comments need to follow. The class comment lists the steps and properties, so it gains "rotate" and -Dorientation. The unknown-step message lists the steps, so it gains "rotate". The new field and helpers get short comments in the file's style explaining why the ones below wait for their turn.

A test of this should pin down a few things. After "rotate" the top controller's activity is a different instance, and the application configuration reports landscape. Turning twice returns to portrait with no activity left in the set. Going back after a rotation recreates the activity below exactly once. Portrait-only runs keep their printed headers and file names unchanged.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -43,8 +44,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,8 +64,9 @@
  * the list row or view showing TEXT (or labelled TEXT: an icon's content description, a toolbar action's
  * title), "drawer:TITLE" picks a drawer item, "search:QUERY" types and submits a search, "link:URL" follows
  * a link of the web page on screen, "swipe" turns the pager on screen one page on, "pull" pulls the list on
- * screen down to refresh it, "back" presses back. -Dconfig sets the stand-in feed's config flags, e.g.
- * "renderGUCE=1".
+ * screen down to refresh it, "rotate" turns the device between portrait and landscape ("rotate:landscape",
+ * "rotate:portrait" turn it to one), "back" presses back. -Dconfig sets the stand-in feed's config flags,
+ * e.g. "renderGUCE=1". -Dorientation=landscape starts the app turned.
  *
  *   mvn -B test -Dtest=AppStart -Dsteps="tap:Next; tap:Next; tap:Done; drawer:Videos"
  */
@@ -76,6 +80,9 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private int screens;
     private final Map<WebView, String> webLoads = new WeakHashMap<>();
+    // Activities below the top made for the other orientation: as on a device, they are made again when they
+    // come back on top.
+    private final Set<ActivityController<? extends Activity>> otherWay = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -86,6 +93,12 @@
         }
         String config = System.getProperty("config", "");
         if (!config.isEmpty()) setConfigFlags(config);
+        String turned = System.getProperty("orientation", "");
+        if (!turned.isEmpty()) {
+            Boolean land = landscape(turned);
+            if (land == null) System.out.println("no orientation " + turned + " (portrait, landscape)");
+            else RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
+        }
         try {
             Application app = RuntimeEnvironment.getApplication();
             launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -144,8 +157,10 @@
             // swipe: right to left across most of the pager; pull: from the top of the list down
             else if (step.equals("swipe")) drag(root, view, view.getWidth() * 0.8f, view.getHeight() / 2f, view.getWidth() * 0.1f, view.getHeight() / 2f);
             else drag(root, view, view.getWidth() / 2f, view.getHeight() * 0.1f, view.getWidth() / 2f, view.getHeight() * 0.9f);
+        } else if (step.equals("rotate") || step.startsWith("rotate:")) {
+            rotate(argument);
         } else {
-            System.out.println("  unknown step (tap:TEXT, drawer:TITLE, search:QUERY, link:URL, swipe, pull, back)");
+            System.out.println("  unknown step (tap:TEXT, drawer:TITLE, search:QUERY, link:URL, swipe, pull, rotate, back)");
         }
     }
 
@@ -182,6 +197,49 @@
         return field;
     }
 
+    // Turns the device ("" turns it the other way). The activity on top is made again for the new configuration,
+    // or told of it if it handles the change itself; those below wait until they come back on top.
+    private void rotate(String to) {
+        Boolean land = to.isEmpty() ? Boolean.valueOf(!landscape()) : landscape(to);
+        if (land == null) {
+            System.out.println("  no orientation " + to + " (portrait, landscape)");
+            return;
+        }
+        if (land == landscape()) {
+            System.out.println("  already " + orientation());
+            return;
+        }
+        RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
+        for (int i = 0; i < stack.size() - 1; i++) {
+            // two orientations: turning again makes them right once more
+            if (!otherWay.remove(stack.get(i))) otherWay.add(stack.get(i));
+        }
+        turn(stack.get(stack.size() - 1));
+        Configuration now = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        System.out.println("  now " + orientation() + ", " + now.screenWidthDp + "x" + now.screenHeightDp + "dp");
+    }
+
+    // The resumed activity takes the application's configuration, then its new window is shown.
+    private static void turn(ActivityController<? extends Activity> controller) {
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        controller.visible();
+    }
+
+    // "landscape" or "land", "portrait" or "port"; null for anything else.
+    private static Boolean landscape(String name) {
+        if (name.equalsIgnoreCase("landscape") || name.equalsIgnoreCase("land")) return true;
+        if (name.equalsIgnoreCase("portrait") || name.equalsIgnoreCase("port")) return false;
+        return null;
+    }
+
+    private static boolean landscape() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static String orientation() {
+        return landscape() ? "landscape" : "portrait";
+    }
+
     // A list row first, then the clickable view that shows the text, an exact match before a partial one.
     private void tap(View root, String text) {
         for (boolean exact : new boolean[]{true, false}) {
@@ -269,8 +327,15 @@
             for (int j = stack.size() - 1; j >= 0; j--) {
                 if (stack.get(j).get().isFinishing()) {
                     boolean wasTop = j == stack.size() - 1;
-                    stack.remove(j).pause().stop().destroy();
-                    if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).resume();
+                    ActivityController<? extends Activity> removed = stack.remove(j);
+                    otherWay.remove(removed);
+                    removed.pause().stop().destroy();
+                    if (wasTop && !stack.isEmpty()) {
+                        ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
+                        back.resume();
+                        // made for the other orientation, it is made again as it comes back on top
+                        if (otherWay.remove(back)) turn(back);
+                    }
                     changed = true;
                 }
             }
@@ -311,7 +376,8 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        System.out.println("== screen " + screens + ": " + activity.getClass().getSimpleName() + ", title: " + title(activity));
+        System.out.println("== screen " + screens + ": " + activity.getClass().getSimpleName() + (landscape() ? " (landscape)" : "")
+                + ", title: " + title(activity));
         for (View view : views(root)) {
             if (view instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view;
@@ -351,7 +417,8 @@
             }
             System.out.println("  drawer: " + items);
         }
-        File file = new File("target/app-start/" + String.format("%02d", screens) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/app-start/" + String.format("%02d", screens) + "-" + activity.getClass().getSimpleName()
+                + (landscape() ? "-land" : "") + ".png");
         file.getParentFile().mkdirs();
         bitmap.eraseColor(0);
         root.draw(new Canvas(bitmap));
